Each income bill row keeps its total amount, real amount and fee only as text, and its status only as a raw code or a Chinese label. Any code that wants to add up a bill, compare amounts or keep only finished orders has to parse these strings and repeat the "status 2 means done" rule itself. Empty or malformed amounts make that parsing easy to get wrong. The row should offer the three amounts as exact decimal numbers at two decimal places, with unusable text counting as zero, and offer a plain yes/no for "completed". The existing text getters, setters and toString must behave as they do today.

The row stores every field as the string it was given. The three amount getters, getOrder_amount, getOrder_real_amount and getOrder_counter_fee, pass the raw field to ToolsText.getText with "0.00" as the fallback, so they hand back display text. getOrder_status_str turns the raw status into "已完成" when ToolsText.isEqualsInt matches it to 2 and "未完成" otherwise. That suits a screen that prints rows one by one. It does not suit anything that works on a whole bill.

The row sits inside the order_list of the bill class, and the obvious next uses of that list are totals and filters: the sum of real amounts, the sum of fees, or only the completed orders. Today each of those jobs has to parse strings on its own. It can either compare the Chinese label or repeat the magic 2, which duplicates a rule this class already owns. Parsing currency with double would also bring in rounding noise when sums are taken. The cause is that the class only exposes presentation-level text and never the values behind it.

I want the row to offer three numeric accessors, one per amount, that return BigDecimal scaled to two decimals. I also want one boolean accessor for the completed state. The existing getters stay exactly as they are. Their results go to views and probably to serialisation too, so changing their return types or text is out of the question. I also leave the fields as String, because the setters are what the data is bound through and the stored format must not move.

For the amounts, I parse the raw field and not the output of the text getter. I do not control what ToolsText.getText returns for odd input, and feeding its display text back into a parser would tie the numeric view to presentation behaviour. So a private static helper takes the raw string. A null, or text that is empty after trimming, gives zero. Anything the BigDecimal constructor rejects with NumberFormatException also gives zero. Valid text is scaled to two decimals with RoundingMode.HALF_UP. The zero value is a single constant already at scale 2, so an empty amount compares and prints like "0.00", the same default the string getters pass to ToolsText.getText. Treating bad input as zero, and not throwing, follows that existing fallback: a row with an unusable amount already shows "0.00", and a total over the list should not fail because of one row.

Why BigDecimal and not double or a long count of cents? BigDecimal is in the standard library, it is exact for values like 0.10, and it carries the scale. A long of cents would force every caller to divide before display and to guess the unit. Fixing the scale at two matches the "0.00" default the class already uses. It also means that compareTo and equals agree for values that came in as "5" and "5.00", which matters if callers ever put them in sets or compare them with equals.

For the status, I add isOrder_completed, which performs the same ToolsText.isEqualsInt(order_status, 2) check. getOrder_status_str then chooses its label from that method, so the rule sits in one place and the two can never disagree. The label text and getOrder_status are unchanged. The comment over getOrder_status_str needs adjusting, because the check it describes now goes through the new method. The header comment also has to mention the numeric and boolean views, or it would wrongly suggest that the amounts are only available as converted text.

Naming follows the file's own pattern. Derived getters already look like getOrder_status_str, so the numeric ones become getOrder_amount_value, getOrder_real_amount_value and getOrder_counter_fee_value. Each sits right after the text getter it mirrors. The new methods have no matching setters, so any binding that writes through setters is unaffected. A serialiser that reads getters might pick them up as extra read-only properties, which I still have to check against how the bill is produced. Adding fields to the output is harmless to readers that ignore unknown keys. I prefer that to hiding the methods behind names that break the file's convention.

Two examples. With order_amount set to "12.5", getOrder_amount still returns whatever ToolsText.getText gives for "12.5", and getOrder_amount_value returns 12.50. With order_counter_fee set to "" or "abc", the new getter returns 0.00 in both cases, while the text getter keeps returning its own fallback. An amount of "1.005" becomes 1.01 through HALF_UP. For the status, a value of "2" gives true from isOrder_completed and "已完成" from getOrder_status_str. A value of "1" gives false and "未完成", exactly the label it gives today.

Some edge cases need care. Negative amounts, such as refunds, parse normally and keep their sign. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor and becomes 100.00, which is acceptable. Text with thousands separators such as "1,000.00" is rejected and counts as zero. I accept that because nothing in this class suggests the server formats amounts that way, and the existing getters do no such handling either. The helper trims whitespace before parsing, so " 3.20 " still reads as 3.20.

A test should pin down the following. Each numeric getter returns scale 2 for whole, one-decimal and three-decimal input, with HALF_UP at the boundary. Null, empty, blank and malformed text all give a zero that equals the constant. isOrder_completed and getOrder_status_str agree for "2" and for a non-completed code. The string getters and toString give the same results before and after, so the display path is provably untouched. A small test that sums the real amounts of a few rows would also document the intended use without adding any summing code to this class.

@@ -1,13 +1,18 @@
 /*
  * Holds one order row of an income bill: trade number, channel, amounts, pay time and status, each
  * kept as the string that was set. The getters for the three amounts, the pay time and the status
- * label convert the stored value on every read. The setters, getOrder_status and toString work
+ * label convert the stored value on every read. The amounts are also offered as BigDecimal values
+ * scaled to two decimals, and the status as a completed flag, so that callers can sum, compare and
+ * filter rows without parsing the text themselves. The setters, getOrder_status and toString work
  * with the raw strings.
  */
 package com.velnemex.earnings.info;
 
 import com.velnemex.base.tools.ToolsText;
 import com.velnemex.base.tools.ToolsTime;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoEarningsIncomeBillList {
 
@@ -56,6 +61,11 @@
         return ToolsText.getText(order_amount, "0.00");
     }
 
+    public BigDecimal getOrder_amount_value() {
+        // Numeric view of the raw total amount, scaled to two decimals; see parseAmount.
+        return parseAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -64,12 +74,20 @@
         return ToolsText.getText(order_real_amount, "0.00");
     }
 
+    public BigDecimal getOrder_real_amount_value() {
+        return parseAmount(order_real_amount);
+    }
+
     public void setOrder_real_amount(String order_real_amount) {
         this.order_real_amount = order_real_amount;
     }
 
     public String getOrder_counter_fee() {
         return ToolsText.getText(order_counter_fee, "0.00");
+    }
+
+    public BigDecimal getOrder_counter_fee_value() {
+        return parseAmount(order_counter_fee);
     }
 
     public void setOrder_counter_fee(String order_counter_fee) {
@@ -91,13 +109,38 @@
     }
 
     public String getOrder_status_str() {
-        // Derives a label from the raw status: only a value that ToolsText.isEqualsInt matches to
-        // 2 yields "已完成", and every other result of that check yields "未完成". getOrder_status above
-        // still returns the raw string.
-        return ToolsText.isEqualsInt(order_status, 2) ? "已完成" : "未完成";
+        // Derives a label from the raw status: only a status that isOrder_completed accepts yields
+        // "已完成", and every other status yields "未完成". getOrder_status above still returns the raw
+        // string.
+        return isOrder_completed() ? "已完成" : "未完成";
+    }
+
+    public boolean isOrder_completed() {
+        // Completed means a status that ToolsText.isEqualsInt matches to 2; the label above
+        // follows this check, so the two never disagree.
+        return ToolsText.isEqualsInt(order_status, 2);
     }
 
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    private static BigDecimal parseAmount(String raw) {
+        // Null, blank or malformed amounts count as zero, the same default the string getters
+        // pass to ToolsText.getText; valid text is rounded half up to two decimals.
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
 }
